The placements debug dialog can be closed with the back button or a tap outside it, and when that happens the fragment gives its subclasses no signal at all. Code waiting on the placement outcome is never told that the user walked away. There is also no way to require an explicit choice between the two buttons when a flow depends on one. Callers should be able to create the dialog as non-cancelable. When the dialog is cancelled, subclasses should be notified and by default treated as if "Dismiss" was pressed. Existing callers must keep today's cancelable dialog.

Today the fragment is built through `newInstance(placementName)`. That puts the placement name into the arguments bundle, `onCreate` reads it back, and `onCreateDialog` builds an AlertDialog with an "In App Purchase" button and a "Dismiss" button. Each button routes to a protected hook, `handlePositiveButton` or `handleNegativeButton`. Subclasses override these hooks to act on the choice. The defaults only log.

The gap is the third way out of the dialog. A DialogFragment is cancelable by default, so a back press or an outside tap closes the dialog. Nothing in this class reacts to that, so neither hook runs. A subclass that finishes a placement flow in its negative hook is left hanging. The only choice a caller has is the framework default, because `newInstance` accepts nothing but the name.

I want two things. First, a cancelable option that callers can set when they create the fragment. Second, a cancel hook that subclasses can override. By default it forwards to `handleNegativeButton`, because cancelling is semantically the same as choosing "Dismiss".

The option has to survive recreation. The existing comment in `newInstance` explains why the name goes through the arguments bundle: the framework keeps fragment arguments when it rebuilds the fragment. A plain setter called after construction would be lost on rotation or process death. So the flag goes into the same bundle under its own key. `onCreate` reads it next to the name and applies it with `setCancelable`.

Applying it in `onCreate` rather than `onCreateDialog` matters. DialogFragment copies its own cancelable state onto the Dialog once the Dialog exists. Setting it on the fragment early is therefore enough to block both the back press and the outside tap.

For compatibility, the one-argument `newInstance` stays and delegates to a new two-argument overload, passing `true`. That matches the framework default the dialog has today. The existing call `bfgPlacementsDebugDialogFragment.newInstance(placementName)` from the debug UI therefore compiles and behaves as before. In `onCreate` I read the flag with `getBoolean(FRAGMENT_BUNDLE_KEY_CANCELABLE, true)`. An arguments bundle without the key still yields a cancelable dialog instead of a surprise lock-in. The key constant follows the existing `FRAGMENT_BUNDLE_KEY_PLACEMENT_NAME` pattern and is protected, so subclasses can see it. The value is also kept in a protected `mCancelable` field, beside `mPlacementName`, so subclasses can consult it.

For the notification I override `onCancel(DialogInterface)` and call `super.onCancel` first. Then I call a new protected `handleCancel()`. Its default logs through `bfgLog.i(TAG, ...)` like the other hooks, then calls `handleNegativeButton()`.

I considered calling `handleNegativeButton` directly from `onCancel`. A separate hook is better: a subclass that wants to tell "backed out" apart from "tapped Dismiss" can override `handleCancel` alone. Subclasses that only override the negative hook still get called for cancels, which is the point of the change.

One behaviour shift needs stating. A subclass that overrides `handleNegativeButton` now also runs it when the user presses back or taps outside a cancelable dialog. Before, nothing ran in that case.

I also checked for double calls. The AlertDialog buttons dismiss the dialog rather than cancel it, so tapping "Dismiss" triggers `handleNegativeButton` once and never reaches `onCancel`. Likewise, "In App Purchase" never leads to the cancel hook. A programmatic `dismiss()` of the fragment does not count as a cancel either. With `cancelable` false, `onCancel` never fires from user input, because the user has to pick one of the two buttons.

Two examples. `newInstance("level_end")` today shows "Choose action for placement level_end". A back press closes it and nothing else happens. With the new lines, the arguments carry `true`, the back press still closes the dialog, and then `onCancel` logs the cancellation and `handleNegativeButton` logs "Negative button tapped.". `newInstance("level_end", false)` shows the same message, but the back press and outside taps are ignored, and only the two buttons close it.

The comments need care. The `onCreate` Javadoc says it reads the placement name from the arguments, and it now also reads the cancelable option, so I mend that sentence. The new overload gets a Javadoc in the same tag style as the rest of the file, including the main-thread note.

A test should pin down four things. The one-argument factory produces a cancelable fragment. The two-argument factory with `false` yields `isCancelable()` false after `onCreate`. The flag survives recreation from the arguments bundle. Cancelling invokes `handleCancel` and, by default, `handleNegativeButton` exactly once, while a "Dismiss" tap invokes only `handleNegativeButton`.

@@ -21,7 +21,13 @@
 	 */
 	protected static final String FRAGMENT_BUNDLE_KEY_PLACEMENT_NAME = "FRAGMENT_BUNDLE_KEY_PLACEMENT_NAME";
 
+	/*
+	 * Bundle key for whether back presses and outside taps may cancel the dialog
+	 */
+	protected static final String FRAGMENT_BUNDLE_KEY_CANCELABLE = "FRAGMENT_BUNDLE_KEY_CANCELABLE";
+
 	protected String mPlacementName;
+	protected boolean mCancelable;
 	
 	/**
 	 * @methodtype static
@@ -35,11 +41,31 @@
 	 * @return bfgPlacementsDebugDialogFragment, the DialogFragment which has been prepared with the placement name 
 	 */
 	public static bfgPlacementsDebugDialogFragment newInstance(String placementName) {
+		return newInstance(placementName, true);
+	}
+
+	/**
+	 * @methodtype static
+	 * @methodproperty
+	 * @callon Public
+	 * @threading Main
+	 * Static function to prepare DialogFragment with a placement name and a cancelable option
+	 * and return it
+	 * 
+	 * This method must be called on the main thread
+	 * @param placementName The name of the placement to pass into the DialogFragment
+	 * @param cancelable Whether back presses and outside taps may cancel the dialog. When false,
+	 * the user must choose one of the buttons.
+	 * @return bfgPlacementsDebugDialogFragment, the DialogFragment which has been prepared with
+	 * the placement name and cancelable option
+	 */
+	public static bfgPlacementsDebugDialogFragment newInstance(String placementName, boolean cancelable) {
 		// Passed through the arguments bundle because the framework keeps fragment arguments when
 		// it recreates the fragment. Create instances through newInstance so getArguments() is not
 		// null in onCreate.
 		Bundle args = new Bundle();
 		args.putString(FRAGMENT_BUNDLE_KEY_PLACEMENT_NAME, placementName);
+		args.putBoolean(FRAGMENT_BUNDLE_KEY_CANCELABLE, cancelable);
 
 		bfgPlacementsDebugDialogFragment placementsDebugDialogFragment = new bfgPlacementsDebugDialogFragment();
 		placementsDebugDialogFragment.setArguments(args);
@@ -54,7 +80,7 @@
 	 * @threading Main
 	 * 
 	 * This method and any overrides must be called on the main thread.
-	 * Reads the placement name from the fragment arguments
+	 * Reads the placement name and the cancelable option from the fragment arguments
 	 * 
 	 * @param savedInstanceState The data saved previously during rotation or process
 	 *  death recreation of the DialogFragment.
@@ -64,6 +90,9 @@
 		super.onCreate(savedInstanceState);
 		// Read in onCreate, which runs before onCreateDialog uses the name in the message.
 		mPlacementName = getArguments().getString(FRAGMENT_BUNDLE_KEY_PLACEMENT_NAME);
+		// A missing key keeps the dialog cancelable, which is the framework default.
+		mCancelable = getArguments().getBoolean(FRAGMENT_BUNDLE_KEY_CANCELABLE, true);
+		setCancelable(mCancelable);
 	}
 
 	/**
@@ -108,6 +137,24 @@
 		return builder.create();
 	}
 
+	/**
+	 * @methodtype Lifecycle
+	 * @methodproperty
+	 * @callon framework
+	 * @threading Main
+	 * Called when the dialog is cancelled by a back press or an outside tap. Button taps
+	 * dismiss the dialog and do not reach this method.
+	 * 
+	 * This method and any overrides must be called on the main thread.
+	 * 
+	 * @param dialog The dialog that was cancelled
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		handleCancel();
+	}
+
 	
 	/**
 	 * @methodtype Helper
@@ -140,5 +187,21 @@
 		bfgLog.i(TAG, "Negative button tapped.");
 	}
 
+	/**
+	 * @methodtype Helper
+	 * @methodproperty
+	 * @callon bfg-debug-internal
+	 * @threading Main
+	 * Helper method to handle actions after the dialog is cancelled without a button choice
+	 * This method is intended to include override by subclasses. By default a cancel is
+	 * treated like the negative button.
+	 * 
+	 * This method must be called on the main thread
+	 */
+	protected void handleCancel() {
+		bfgLog.i(TAG, "Dialog cancelled.");
+		handleNegativeButton();
+	}
+
 	
 }
